Items that extend a line of their own block kind all share one fixed limit. A sideways walk gives up after seven matching blocks, and a walk up or down a column has no step limit at all. A second scaffold-like block that should reach less far sideways, or stop climbing after a few blocks, cannot be registered without touching the placement logic. Let each such item choose its sideways and vertical reach when it is created, and refuse values below one. Items created as they are today must place exactly as before.

The walk in adjustContext starts one step away from the clicked block and moves along a single direction while it keeps meeting blocks of its own kind. Its only step limit is the literal 7 in the loop condition, and the counter behind it, space, grows only when the direction is horizontal. So two policies are baked into the method: sideways lines stop after seven matching blocks, and columns are never counted. Neither can be changed from outside, because the only constructor takes just the block and its properties.

That is fine while one kind of scaffold exists, and as far as I know the program registers a single item of this class, SCAFFOLD_BLOCK, through the two-argument constructor. It becomes awkward as soon as a lighter or sturdier variant is wanted. The class is final, so a subclass is not a way out either, and copying the walk just to alter a number would be a poor trade.

I want the reach to be a property of the item, fixed at construction. A second constructor takes a horizontal and a vertical reach, and the existing one delegates to it with 7 and an unlimited value. The alternative would be to read the limit from the block, but that ties an item-side placement rule to CustomBlock and needs agreement with code elsewhere. A setter would also work, yet items of this sort are best left immutable, so final fields fit better.

The vertical side needs a way to say "no limit", since that is what columns get now. I use Integer.MAX_VALUE under a public name, UNLIMITED_REACH, so that someone who only wants a shorter sideways reach can pass it explicitly and keep today's climbing. A count that large is out of practical range for any column, so comparing against it behaves like having no limit. A special value such as -1 would need its own branch in the loop and would clash with rejecting small numbers.

Inside the walk, direction is final and never changes, so the axis can be tested once before the loop. I pick the horizontal or vertical reach there and then count every step. This removes the conditional increment and makes the counter mean the same thing on both axes: matching blocks already passed. Downward walks use the vertical reach too, because the test only distinguishes horizontal from everything else.

Take a horizontal walk with three matching blocks beyond the clicked one and a free spot after them. Under the present lines space goes 0, 1, 2, 3, the condition 3 < 7 holds, and the fourth spot is examined. With the old constructor the new lines give the same values and the same result. With a horizontal reach of 3, the condition 3 < 3 fails after the third matching block and the click places nothing. If only two blocks match, the third spot is still examined with space at 2, so a reach of 3 means that three spots beyond the clicked block are considered.

For a column, suppose ten matching blocks stand above the clicked one. Today space stays at 0 throughout and the walk gets to the eleventh spot, provided the server bounds check does not end it first. With the default the counter now climbs to 10, which is still far below the unlimited value, so the same spot is examined. With a vertical reach of 4 the walk ends after four matching blocks. The server bounds check stays at the top of each pass, so leaving the level still ends the search whenever the walk gets that far; a short reach may simply end it earlier.

A reach of zero or less would mean the loop never runs and clicking the item's own block never places anything. That is almost certainly a registration mistake, so the constructor throws IllegalArgumentException with the offending value instead of producing an item that silently fails. I set no upper bound on the horizontal reach. A value above 7 may carry a line further than the block itself can support, which probably depends on the block's own rules, so the comment on the default warns about that rather than forbidding it.

The comments about horizontal steps counting towards the limit become false and have to be rewritten, and the file header should mention the reach. A test should pin down that the two-argument constructor still finds a free seventh spot sideways and refuses when all seven match, and that a column taller than seven is still climbed. It should also check that custom reaches apply to their own axis only, that a downward walk obeys the vertical one, and that 0 is rejected for either argument while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Block item whose placement can be redirected along a line of blocks of its own kind. Clicking a
  * block of another kind places at the clicked spot, unless the support distance there is 7.
- * Clicking one of its own blocks walks outward until it finds a replaceable spot.
+ * Clicking one of its own blocks walks outward until it finds a replaceable spot or runs out of
+ * reach. Each item has its own reach for horizontal walks and for vertical walks.
  */
 package com.prisavo.client;
 
@@ -9,6 +10,17 @@
 
 public final class BuildPlacementItem extends BlockItem
 {
+	// Pass this as a reach to let the walk go on without a step limit.
+	public static final int UNLIMITED_REACH = Integer.MAX_VALUE;
+
+	// A larger horizontal reach may build further out than the block itself can be supported.
+	private static final int DEFAULT_HORIZONTAL_REACH = 7;
+
+	// How many spots beyond the clicked block are examined, by the axis of the walk. The vertical
+	// reach applies both upwards and downwards.
+	private final int horizontalReach;
+	private final int verticalReach;
+
 	@Override
 	public boolean shouldCheckSurvival()
 	{
@@ -35,10 +47,11 @@
 			// clicked.
 			final Direction3 direction = context.isMaterialSolid() ? context.isInside() ? context.getClickedFace().getOpposite() : context.getClickedFace() : context.getClickedFace() == Direction3.UP ? context.getSideFacing() : Direction3.UP;
 			MutableVec3 mutable = pos.mutable().offsetBy(direction);
+			// the direction never changes during the walk, so one reach covers all of it
+			final int reach = direction.getAxis().isHorizontal() ? horizontalReach : verticalReach;
 			int space = 0;
 
-			// only horizontal steps count towards the limit
-			while(space < 7)
+			while(space < reach)
 			{
 				// The bounds check runs only on the server. Leaving the level ends the search, and
 				// a server player who went above the build height is told the last usable Y, which
@@ -61,13 +74,9 @@
 				{
 					mutable.offsetBy(direction);
 
-					// Only horizontal steps raise space. For example, seven matching blocks to the
-					// east end the loop with null, while a vertical column is limited only by the
-					// block checks and the server bounds check.
-					if(direction.getAxis().isHorizontal())
-					{
-						space++;
-					}
+					// Every step raises space. For example, with a horizontal reach of 7, seven
+					// matching blocks to the east end the loop with null.
+					space++;
 				}
 				else
 				{
@@ -81,8 +90,27 @@
 		}
 	}
 
+	// Uses the default horizontal reach and puts no step limit on vertical walks.
 	public BuildPlacementItem(final CustomBlock block, final ItemProperties properties)
 	{
+		this(block, properties, DEFAULT_HORIZONTAL_REACH, UNLIMITED_REACH);
+	}
+
+	public BuildPlacementItem(final CustomBlock block, final ItemProperties properties, final int horizontalReach, final int verticalReach)
+	{
 		super(block, properties);
+		this.horizontalReach = checkReach(horizontalReach);
+		this.verticalReach = checkReach(verticalReach);
+	}
+
+	// With a reach below 1, clicking one of the item's own blocks could never place anything.
+	private static int checkReach(final int reach)
+	{
+		if(reach < 1)
+		{
+			throw new IllegalArgumentException("Reach must be at least 1, but was " + reach);
+		}
+
+		return reach;
 	}
 }
